The native envelope wrapper can report its bounds, center and sizes, but it cannot answer the most common question asked of an envelope: does a point or another envelope fall inside it, or does another envelope overlap it? Today every caller has to fetch the minimum and maximum x and y of one or both envelopes and compare them by hand. That repeats the same error-prone edge and empty-envelope handling in each place. Please add planar containment tests (point and envelope) and an overlap test. They should treat edges as inside and give false for empty or NaN bounds.

The class is a thin wrapper over a native envelope. Its constructors and the from... factories create one natively, and all of its getters ask the native side for a value on every call. getXMin, getYMin, getXMax and getYMax each go through their own native call with getHandle(). Nothing in the class relates one envelope to a point or to another envelope. The only other derived values are getCenter, which the native side computes and the class wraps, and getWidth, getHeight and getDepth, which are also read from native code.

That gap matters because containment and overlap are the usual uses of an envelope. The public geometry wrapper already forwards each getter one by one to this class, so any code that wants a hit test has to call four getters on this envelope and four on the other. It then has to write the comparisons itself. The easy mistakes are to use strict comparisons and miss points on the edge, to swap min and max in the overlap check, or to forget that an empty envelope may report NaN bounds. I want this written once, next to the bounds it reads.

I keep the tests in the x and y plane only. The class exposes z and m bounds too, but an envelope built through the XY constructor or fromM probably reports NaN for its z range. A test that included z would then quietly return false for every 2D envelope. Planar hit tests are what callers need for extents, so the new methods compare x and y and say in their comments that z, m and the spatial reference take no part. The class has no accessor for the spatial reference, and I do not want to call into the parent class for one. The comments therefore state that both envelopes are assumed to share a spatial reference and that nothing is projected.

I could have added new native entry points for contains and intersects. That would need matching native code that does not exist yet. The four bound getters already exist natively and are cheap, so the logic can live in Java on top of them. I also avoid routing through the public getters in the tests. Instead, a private static helper reads all four x and y bounds of a given envelope into one array in a fixed order, so each test works on a single consistent set of values. Index constants near the top of the class name the slots, so the comparisons read as bounds[X_MIN] rather than bare numbers.

For the methods I use the name containsXY for the point form, taking an x and a y, and an overload containsXY for an envelope argument. The overlap test is called intersectsXY. I avoid plain contains or intersects because the parent geometry class may well carry relationship methods of its own with other signatures, and I do not want to shadow or clash with them. The XY suffix also tells the caller straight away that the test is planar.

The comparisons rest on two small static helpers placed at the end of the class. rangeCovers takes an outer min and max and an inner min and max, and returns innerMin >= min && innerMax <= max. rangesOverlap takes two ranges and returns bMin <= aMax && bMax >= aMin. Containment of a point is rangeCovers with the same value as both inner ends. Containment of an envelope is rangeCovers on x and on y. Overlap is rangesOverlap on x and on y. Because every comparison is non-strict, a point on the edge is inside, an envelope contains itself, and two envelopes that only share an edge or a corner count as intersecting. That matches how extents are normally treated.

NaN needs no special branch. Every ordered comparison involving NaN is false in Java, so a NaN coordinate passed to the point test, or NaN bounds on either envelope, makes the whole expression false. An empty envelope is probably reported with NaN bounds by the native side. It therefore neither contains nor intersects anything, and nothing contains it, which is the answer I want. I state this in each method comment so callers do not add their own NaN guards.

A null envelope argument gives false rather than an exception. The method would otherwise have to read bounds from a missing object, and "nothing is inside me" is the natural answer to a question about no envelope. This matches how the rest of the class treats null arguments by passing handle 0 rather than throwing.

Inverted bounds, where a minimum exceeds its maximum, are probably normalised by the native constructors. If they are not, rangeCovers with min 5 and max 1 finds nothing inside: a value of 3 fails 3 >= 5. rangesOverlap behaves in a similarly conservative way. I do not add normalisation in Java, because that would put a second opinion on the bounds beside the native one.

Here is a concrete case. Take this envelope built as 0, 0, 10, 10 and another built as 10, 5, 20, 15. Today there is no method to ask; a caller reads eight values through eight separate native calls and compares them. With the new methods, intersectsXY returns true, because 10 <= 10 and 20 >= 0 on x, and 5 <= 10 and 15 >= 0 on y. containsXY with the other envelope returns false, because 20 <= 10 fails. containsXY(10, 10) returns true since the corner is on the edge, and containsXY(10.5, 5) returns false.

A second case is an envelope compared with itself. containsXY(self) and intersectsXY(self) are both true, because every non-strict comparison holds with equal values. If the envelope's x minimum is NaN, containsXY(0, 0) is false and intersectsXY(self) is false, since NaN <= anything fails.

The header comment of the class says all getters read values from the native object on each call. That stays true, and I add a sentence saying that the contains and intersects tests compare x and y bounds in Java, read once per call, and ignore z, m and the spatial reference. No existing constructor, factory, getter or native declaration changes, so the wrapper constructors, CoreItem, CoreImageFrame and the builder keep compiling and behaving exactly as before. The helpers are private and the constants are private, so nothing outside the class gains new names except the three public test methods.

Tests should pin down several things. The point test should check the edge and corner inclusion and a point just outside. The envelope test should check containment of an identical envelope, of a strictly inner one and of one crossing an edge. The overlap test should check touching edges, touching corners and fully separate envelopes on each axis. Both argument orders of the overlap test should be tried, since it ought to be symmetric. A NaN coordinate, an empty envelope if the native side reports one with NaN bounds, and a null argument should all give false. One further case should show that differing z ranges do not affect the answer for envelopes built with the XYZ constructor.

Later, the public geometry wrapper can forward to these methods instead of growing its own copies. That is a separate step and is not needed for this class to be useful now.

@@ -4,11 +4,21 @@
  * public constructors each create a new native envelope and store its handle. The static from...
  * factories create one natively and wrap the result through createFromHandle. All getters read
  * values from the native object on each call. Null point or spatial reference arguments are sent
- * to native code as handle 0.
+ * to native code as handle 0. The containment and overlap tests compare the x and y bounds in
+ * Java, read once per call, and ignore z, m and the spatial reference.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreEnvelope extends CoreGeometry {
+  // Positions of the x and y bounds in the arrays filled by readXYBounds.
+  private static final int X_MIN = 0;
+
+  private static final int Y_MIN = 1;
+
+  private static final int X_MAX = 2;
+
+  private static final int Y_MAX = 3;
+
   /**
    * Adopts an existing native envelope. Handle 0 gives null, and any other handle is owned by the
    * returned wrapper.
@@ -132,12 +142,54 @@
     return nativeGetYMin(getHandle());
   }
 
+  /**
+   * Reports whether the point (x, y) lies inside this envelope or on its edge. Only the x and y
+   * bounds are compared; z, m and the spatial reference play no part. A NaN coordinate, or a NaN
+   * bound such as an empty envelope may report, gives false.
+   */
+  public boolean containsXY(double x,
+      double y) {
+    double[] bounds = readXYBounds(this);
+    return rangeCovers(bounds[X_MIN], bounds[X_MAX], x, x)
+        && rangeCovers(bounds[Y_MIN], bounds[Y_MAX], y, y);
+  }
+
   public double getZMax() {
     return nativeGetZMax(getHandle());
   }
 
   public double getZMin() {
     return nativeGetZMin(getHandle());
+  }
+
+  /**
+   * Reports whether other lies wholly inside this envelope in the x and y plane, edges included,
+   * so an envelope contains itself. A null other, or NaN bounds on either side, gives false. Both
+   * envelopes are assumed to share a spatial reference; nothing is projected.
+   */
+  public boolean containsXY(CoreEnvelope other) {
+    if (other == null) {
+      return false;
+    }
+    double[] bounds = readXYBounds(this);
+    double[] otherBounds = readXYBounds(other);
+    return rangeCovers(bounds[X_MIN], bounds[X_MAX], otherBounds[X_MIN], otherBounds[X_MAX])
+        && rangeCovers(bounds[Y_MIN], bounds[Y_MAX], otherBounds[Y_MIN], otherBounds[Y_MAX]);
+  }
+
+  /**
+   * Reports whether this envelope and other share at least one point in the x and y plane, so
+   * envelopes that only touch along an edge or at a corner intersect. A null other, or NaN bounds
+   * on either side, gives false. Both envelopes are assumed to share a spatial reference.
+   */
+  public boolean intersectsXY(CoreEnvelope other) {
+    if (other == null) {
+      return false;
+    }
+    double[] bounds = readXYBounds(this);
+    double[] otherBounds = readXYBounds(other);
+    return rangesOverlap(bounds[X_MIN], bounds[X_MAX], otherBounds[X_MIN], otherBounds[X_MAX])
+        && rangesOverlap(bounds[Y_MIN], bounds[Y_MAX], otherBounds[Y_MIN], otherBounds[Y_MAX]);
   }
 
   /**
@@ -222,6 +274,20 @@
   }
 
   /**
+   * Reads the x and y bounds of envelope from native code in X_MIN, Y_MIN, X_MAX, Y_MAX order, so
+   * each test works on one consistent set of values.
+   */
+  private static double[] readXYBounds(CoreEnvelope envelope) {
+    long nativeHandle = envelope.getHandle();
+    return new double[] {
+        nativeGetXMin(nativeHandle),
+        nativeGetYMin(nativeHandle),
+        nativeGetXMax(nativeHandle),
+        nativeGetYMax(nativeHandle)
+    };
+  }
+
+  /**
    * Native creators return the new envelope's handle, which the constructors store directly and
    * the factories wrap.
    */
@@ -317,4 +383,25 @@
     // Delegates directly, so handle 0 still yields null and any other handle is adopted.
     return createFromHandle(handle);
   }
+
+  /**
+   * True when [innerMin, innerMax] lies within [min, max], ends included. Any NaN gives false.
+   */
+  private static boolean rangeCovers(double min,
+      double max,
+      double innerMin,
+      double innerMax) {
+    return innerMin >= min && innerMax <= max;
+  }
+
+  /**
+   * True when [aMin, aMax] and [bMin, bMax] share at least one value, so touching ranges count.
+   * Any NaN gives false.
+   */
+  private static boolean rangesOverlap(double aMin,
+      double aMax,
+      double bMin,
+      double bMax) {
+    return bMin <= aMax && bMax >= aMin;
+  }
 }
